The help screen loses track of which page it is showing. If you open the tutorial and then press back, the WebView returns to the quick intro, but the title still says "Tutorial" and the menu offers the wrong page. Rotating the device recreates the screen from scratch. It reloads the quick intro, resets the title and menu, and throws away the browsing history, even if you were deep in the tutorial.

The title and the page items should always match the page on screen, however it was reached. A configuration change should keep the current page and the back history.

Right now the activity keeps no record of which page it is on. The title is set with a literal when a menu item is handled, and toggleMenuItem flips both page items from whatever visibility they have. The page is tracked only as a side effect of menu clicks. Any navigation the menu does not see leaves the title and items stale. The back key is exactly that kind of navigation: onKeyDown calls webView.goBack() when there is history, and nothing touches the title or menu.

Take the simplest case. Start on the quick intro and pick Tutorial. The title becomes "Tutorial", and the toggle makes Quick Intro visible and Tutorial hidden. Now press back. The WebView goes back to the quick intro page, but the title still reads "Tutorial". The menu still offers Quick Intro, which is already on screen, and hides Tutorial, which is the page the user just left. Picking Quick Intro again reloads the page it is already on and toggles the items back. The screen only recovers by accident.

The second gap is recreation. onCreate ignores savedInstanceState. It always sets "Quick Intro", always loads the quick intro address, and there is no onSaveInstanceState. After a rotation on the tutorial, the user lands on the quick intro with empty WebView history, so back closes the activity instead of returning. The menu is re-inflated from the resource and shows its default pair, which only matches because the page was reset too.

I want one piece of state, a showingTutorial flag, to drive everything. A single showPage(boolean) sets that flag, sets the matching title, and sets both page items to fixed values: Quick Intro visible exactly when the tutorial is showing, and Tutorial visible exactly when it is not. This replaces toggleMenuItem. Inverting visibility only works if the items start opposite and every switch runs exactly once. Fixed values cannot drift, whatever order the calls come in. The existing comment on the field menu says toggleMenuItem reads it. That becomes false, so I reword it for the new reader and the fact that it can now be null when read.

The real source of truth should be the page the WebView actually finished loading, not the last menu click. onPageFinished already runs for every main page, including menu loads and history navigation. So it is the natural place to call a syncPageState(url) that turns the URL into the flag. To classify the URL, I check whether it starts with the quick intro address. Anything else counts as the tutorial.

I go that way round rather than matching the tutorial address. The tutorial lives on a public documentation site that may redirect the reference path elsewhere, and the user can follow links within it. Matching the tutorial string exactly would misfile both cases. Prefix-matching the quick intro also keeps an in-page fragment on that page counted as the quick intro. A null URL is simply ignored so the flag stays as it was.

Because onPageFinished can run before the action bar menu exists, especially on a first load, updating the items has to tolerate a null menu. onCreateOptionsMenu then applies the current flag right after inflating. As a result, the resource's starting visibility no longer matters: a recreated activity on the tutorial gets the right pair even though the resource's default is the quick intro pair.

The menu handlers change to call showPage(false) or showPage(true) before showing the HUD and loading. The title and items update immediately on the click, as they do today, and onPageFinished later confirms them from the real URL. For the two handled page items, the visible result of a click stays the same as now: Tutorial gives the title "Tutorial" with Quick Intro visible and Tutorial hidden, and the reverse for Quick Intro. Both handlers still return true. The two addresses move into private constants so the loading code and the URL check share one spelling. Their values stay the same.

For recreation, onSaveInstanceState stores the WebView's own state with webView.saveState and adds the flag under a key. In onCreate, showPage is called with the saved flag, or false on a fresh start, so the title is right from the first frame. The first load then splits in two.

If there is a bundle and webView.restoreState returns a history list, the WebView restores its back-forward list and should reload the current entry by itself. In that case I don't show the HUD and leave the WebView visible. The HUD cannot be cancelled, so if no load follows, the screen would be stuck behind it forever. The reloaded page's onPageFinished still dismisses the HUD harmlessly, since it already does that for back navigation where no HUD was shown. It also re-syncs the flag from the URL.

If there is no bundle, or restoring yields nothing, the activity loads the page matching the flag under the HUD with the WebView invisible, exactly as the fresh-start path does today. So a failed restore while on the tutorial reloads the tutorial rather than dropping to the quick intro.

I also move setWebViewClient and the JavaScript setting ahead of that load. Today they come after loadUrl, which works only because the load is asynchronous. Putting them first makes the restore path safe as well. The comments about the HUD, visibility and JavaScript stay with their lines.

The HUD is a dialog. If the activity is torn down for a rotation while a page is still loading, the dialog window outlives the activity. Now that rotation is meant to be a normal part of browsing here, onDestroy dismisses the HUD before calling super. The class comment also mentions toggleMenuItem, so I rewrite that sentence to say the title and page items follow the page on screen and survive recreation.

Here are the two examples under the new code. Open the tutorial and press back. goBack leads to onPageFinished with the quick intro URL, which starts with the quick intro constant. The flag becomes false, the title is "Quick Intro", Tutorial is visible and Quick Intro hidden. On the tutorial, rotate the device. The bundle holds the history and true. onCreate shows "Tutorial", restoreState brings the history back, the menu inflates with Quick Intro visible, and a later back press returns to the quick intro instead of closing.

Existing callers are unaffected. A Robolectric test builds the activity, selects Tutorial and then Quick Intro through the menu, opens the shortcuts dialog, and sends back. All of those keep their signatures and return values, and the ad and shortcut code is untouched. New tests should pin down three things. After selecting Tutorial, the title is "Tutorial" and only Quick Intro is visible. Invoking the WebView client's onPageFinished with the quick intro URL after that flips the title and items back. Recreating the activity while on the tutorial keeps the title "Tutorial" and the matching menu pair.

@@ -1,9 +1,10 @@
 /*
  * Shows help pages in a WebView: a quick-intro page, or an online basic-syntax tutorial chosen
  * from the action bar menu, plus a dialog listing keyboard shortcuts. A non-cancellable progress
- * HUD is shown while a page loads. The WebViewClient's onPageFinished callback dismisses it and
- * makes the WebView visible. After each page switch, toggleMenuItem flips the visibility of both
- * page items. The back key steps through WebView history before closing the activity, and ads load
+ * HUD is shown while a page loads. The WebViewClient's onPageFinished callback dismisses it, makes
+ * the WebView visible and brings the title and page items in line with the page on screen, so they
+ * stay right after back navigation too. The page, its title and the WebView history survive
+ * recreation. The back key steps through WebView history before closing the activity, and ads load
  * unless unlocked or in test mode.
  */
 package com.solnelin.kotlinprogrammingcompiler;
@@ -30,12 +31,18 @@
 
 public class ReferenceActivity extends AppCompatActivity {
 
+    private static final String QUICK_INTRO_URL = "http://intro-pages.example/kotlincompiler/quick_intro_android.html";
+    private static final String TUTORIAL_URL = "https://kotlinlang.org/docs/reference/basic-syntax.html";
+    private static final String STATE_SHOWING_TUTORIAL = "showingTutorial";
+
     WebView webView;
     /**
-     * Set in onCreateOptionsMenu; toggleMenuItem reads it, so it must be set before a page item is
-     * handled.
+     * Set in onCreateOptionsMenu; updateMenuItems reads it and does nothing while it is still null,
+     * since a page can finish loading before the menu is built.
      */
     private Menu menu;
+    /** Whether the tutorial, rather than the quick intro, is the page on screen. */
+    private boolean showingTutorial;
     private KProgressHUD hud;
     private AdView mAdView;
 
@@ -49,7 +56,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(android.R.color.transparent);
         actionBar.setHomeAsUpIndicator(R.drawable.back);
-        setTitle("Quick Intro");
+        // Restores which page was showing before recreation; a fresh start shows the quick intro.
+        showPage(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_TUTORIAL, false));
 
         // Not cancellable, so the HUD stays up until onPageFinished dismisses it.
         hud = KProgressHUD.create(this)
@@ -58,10 +67,6 @@
                 .setAnimationSpeed(2);
 
         webView = findViewById(R.id.webView);
-        webView.loadUrl("http://intro-pages.example/kotlincompiler/quick_intro_android.html");
-        hud.show();
-        // Kept invisible so the page is not shown under the HUD before it has loaded.
-        webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -69,12 +74,25 @@
                 // so visibility is restored and the HUD is dismissed each time.
                 view.setVisibility(View.VISIBLE);
                 hud.dismiss();
+                // The title and page items follow the page actually on screen, which the back key
+                // may have reached without going through the menu.
+                syncPageState(url);
             }
         });
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for every page this WebView loads, including links followed from
         // the tutorial.
         webSettings.setJavaScriptEnabled(true);
+
+        // After recreation the saved history is restored and its current page reloads without the
+        // HUD, so the WebView stays visible; otherwise the page for the current state is loaded
+        // under the HUD.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(showingTutorial ? TUTORIAL_URL : QUICK_INTRO_URL);
+            hud.show();
+            // Kept invisible so the page is not shown under the HUD before it has loaded.
+            webView.setVisibility(View.INVISIBLE);
+        }
 
         // --- ADs Setup ---
         //Load ads unless they are unlocked
@@ -100,19 +118,45 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reference, menu);
+        // Overrides the resource's starting visibility, so a recreated activity offers the right
+        // item for the restored page.
+        updateMenuItems();
         return true;
     }
 
     /**
-     * Inverts each page item's current visibility rather than setting fixed values, so the pair
-     * stays opposite only if they start opposite in the menu resource.
+     * Records which page is on screen from the URL the WebView finished loading. Only the quick
+     * intro address counts as the quick intro; every other page, including redirects and links
+     * followed inside the tutorial, counts as the tutorial.
      */
-    private void toggleMenuItem() {
+    private void syncPageState(String url) {
+        if (url == null) {
+            return;
+        }
+        showPage(!url.startsWith(QUICK_INTRO_URL));
+    }
+
+    /**
+     * Sets the title and the page items for the given page. Each item gets a fixed visibility, so
+     * the pair cannot drift out of step however often this runs.
+     */
+    private void showPage(boolean tutorial) {
+        showingTutorial = tutorial;
+        setTitle(tutorial ? "Tutorial" : "Quick Intro");
+        updateMenuItems();
+    }
+
+    private void updateMenuItems() {
+        // The first page may finish before the menu is built; onCreateOptionsMenu applies the
+        // state once it is.
+        if (menu == null) {
+            return;
+        }
         MenuItem miQuickIntro = menu.findItem(R.id.action_quick_intro);
         MenuItem miTutorial = menu.findItem(R.id.action_tutorial);
 
-        miQuickIntro.setVisible(!miQuickIntro.isVisible());
-        miTutorial.setVisible(!miTutorial.isVisible());
+        miQuickIntro.setVisible(showingTutorial);
+        miTutorial.setVisible(!showingTutorial);
     }
 
     @Override
@@ -122,16 +166,14 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_quick_intro) {
-            setTitle("Quick Intro");
+            showPage(false);
             // The HUD shown here is dismissed by onPageFinished once the new page loads.
             hud.show();
-            webView.loadUrl("http://intro-pages.example/kotlincompiler/quick_intro_android.html");
-            toggleMenuItem();
+            webView.loadUrl(QUICK_INTRO_URL);
         } else if (id == R.id.action_tutorial) {
-            setTitle("Tutorial");
+            showPage(true);
             hud.show();
-            webView.loadUrl("https://kotlinlang.org/docs/reference/basic-syntax.html");
-            toggleMenuItem();
+            webView.loadUrl(TUTORIAL_URL);
         } else if (id == R.id.action_keyboard_shortcuts) {
             // The OK callback has an empty body, so the dialog performs no work beyond showing the
             // shortcut list.
@@ -173,4 +215,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so the back key still walks it after a rotation.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SHOWING_TUTORIAL, showingTutorial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The HUD is a dialog; dismissing it here keeps its window from outliving an activity that
+        // is recreated while a page is still loading.
+        hud.dismiss();
+        super.onDestroy();
+    }
+
 }
